The depth-line list can only be changed one line at a time, apart from joining another list on at the end. Anyone who wants to take out, replace, insert, move or extract several neighbouring lines has to loop and adjust the positions by hand, and a wrong index silently gives the wrong order or drops the wrong line. The list should offer these operations on a whole run of lines, keeping their order, leaving the original list untouched, and refusing a range that does not fit. Everything the list does today must give the same results.

LinesWithDepth is an immutable ordered list, and the operations that change it by position are all about one element. insert takes one pos and one LineWithDepth, remove takes one index, and move takes one oldpos and one newpos. Each hands its arguments to the ObjectArray method of the same name and wraps what comes back. The only operation that deals with several elements is concat, and it can only put them at the end.

That leaves a gap as soon as somebody wants to treat neighbouring lines as a unit. The list can do it in principle, but only through a loop outside the class, and that loop has to account for the way positions shift after every step. Take [a, b, c, d] and suppose b and c have to go. Assuming ObjectArray closes the gap after a removal, as its name and use suggest, remove(1) followed by remove(2) gives [a, c], because c has already slid down to position 1. The correct sequence is remove(1) twice, and nothing in the API hints at that.

Insertion has the mirror problem. Putting [x, y] into [a, b] at position 1 by calling insert(1, ...) for each element in turn gives [a, y, x, b], with the block reversed, unless the caller advances the position. Both mistakes pass without an exception, since every single index is valid when it is used. In a chart the symptom would be a missing line or lines in an unexpected order, which is hard to trace back to index arithmetic.

I want the list itself to own that arithmetic. The natural centre is one operation, replaceRange, which swaps the elements from an inclusive start to an exclusive end for the elements of another list. Inserting a block is then a replacement of an empty range, and removing a block is a replacement by EMPTY. With insertAll and removeRange defined that way, there is one place where the pieces are put together and one place where it can be wrong. For the two inputs above, removeRange(1, 3) on [a, b, c, d] gives [a, d], and insertAll(1, [x, y]) on [a, b] gives [a, x, y, b].

Extracting a run is the other building block, so slice becomes public as well. replaceRange needs the front part of the list anyway, and a caller who wants to look at or reuse a few neighbouring lines needs exactly the same thing. The result is assembled as the front slice, then the new elements, then the rest of the receiver from the exclusive end onwards.

An alternative is to loop over the existing insert and remove inside the class. I decide against it because it leans on conventions of ObjectArray that I would have to check first, above all whether insert accepts a position equal to the size. Building the result with add and get avoids the question: appending always makes sense, and get is only called with indexes that the range check has already approved or that run from 0 up to the size of the list being added. Asking ObjectArray for bulk methods would be another route, but that widens the job to a different class and I would rather not presume what it offers.

concat already contains the loop I need, only fixed to run from 0 to obj.size(). I move that loop into a private addRange that takes its bounds as arguments, and concat calls it with 0 and obj.size(). The elements are still added in the same order, an empty obj still yields the receiver itself because the loop body never runs, and a null obj still fails on obj.size() as it does now. One small difference is that the size is read once instead of on every pass, which cannot matter for an immutable list.

Moving a run needs a clear definition of the target position, because the list is shorter once the run is lifted out. I define newpos as the index where the first moved element ends up in the result. moveRange(0, 2, 1) on [p, q, r, s] therefore lifts out p and q, leaves [r, s], and inserts the pair at 1, giving [r, p, q, s]. The largest valid newpos is the size minus the length of the run, and insertAll enforces that by itself since it is called on the shortened list. I do not build this on arr.move, as that would again mean one step per element with shifting positions.

Bad ranges should fail early and in the way this class already fails. insert refuses a null element through SchemaException.ensure, so checkRange uses the same call and demands that from is at least 0, that from is not greater than to, and that to is at most size(). Without it, slice with from greater than to would quietly return an empty list, because the loop would not run. An empty range is legitimate, including one at the very end, since inserting a block at size() depends on it.

Two cases need no work and can hand back the receiver: a slice over the whole list, and a replacement that neither takes out nor puts in anything. This follows what concat documents for an empty argument and is safe because no operation changes an existing list. It also means that insertAll at the end starts from the receiver and costs the same as concat.

The cost of the other cases deserves honesty. Every add produces a new list, and ObjectArray probably copies its storage each time, so building a long result takes quadratic work. The layouter and the region updater already fill their lists by starting from EMPTY and adding in a loop, so this is the same pattern and acceptable for lists of chart lines. The class comment has to say that these operations build their result by adding, since its description should cover them alongside concat.

Tests should pin down the two examples above, a replacement by a longer and by a shorter block, runs touching the start and the end, and moveRange at newpos 0 and at its maximum. They should also check that the receiver is unchanged afterwards, that the no-op cases return the same instance, and that a negative from, a reversed range and a to beyond size() are each refused.

@@ -2,7 +2,9 @@
  * Immutable ordered list of LineWithDepth records backed by an ObjectArray. Each mutator wraps the
  * array returned by the matching ObjectArray call in a new LinesWithDepth, so the receiver keeps
  * its own array reference. add, put and insert refuse null elements. eq, equals and hashCode defer
- * to the backing array, and concat builds its result one add at a time.
+ * to the backing array. concat and the range operations (slice, replaceRange, insertAll, removeRange
+ * and moveRange) build their result one add at a time instead. A range runs from its first index
+ * (inclusive) to its second (exclusive).
  */
 package lorvotec.geom.chart.types;
 
@@ -56,13 +58,39 @@
 		return new LinesWithDepth(arr.put(i, elem));
 	}
 
+	/**
+	 * Swaps the elements in the range for those of elems, which may hold more or fewer:
+	 * [p, q, r] with 1, 2, [x, y] gives [p, x, y, r]. When nothing is taken out and nothing is put
+	 * in, the result is this very instance.
+	 */
+	public LinesWithDepth replaceRange(int from, int to, LinesWithDepth elems) {
+		checkRange(from, to);
+		if (from == to && elems.size() == 0)
+			return this;
+		return slice(0, from).concat(elems).addRange(this, to, size());
+	}
+
 	public LinesWithDepth insert(int pos, LineWithDepth elem) {
 		SchemaException.ensure(elem != null);
 		return new LinesWithDepth(arr.insert(pos, elem));
 	}
 
+	/**
+	 * Inserts elems as one block whose first element lands at pos; pos may equal size().
+	 */
+	public LinesWithDepth insertAll(int pos, LinesWithDepth elems) {
+		return replaceRange(pos, pos, elems);
+	}
+
 	public LinesWithDepth remove(int index) {
 		return new LinesWithDepth(arr.remove(index));
+	}
+
+	/**
+	 * Drops the elements in the range: [p, q, r, s] with 1, 3 gives [p, s].
+	 */
+	public LinesWithDepth removeRange(int from, int to) {
+		return replaceRange(from, to, EMPTY);
 	}
 
 	public LinesWithDepth move(int oldpos, int newpos) {
@@ -70,18 +98,44 @@
 	}
 
 	/**
+	 * Moves the elements in the range as one block, keeping their order, so that the first of them
+	 * is at newpos in the result: [p, q, r, s] with 0, 2, 1 gives [r, p, q, s].
+	 */
+	public LinesWithDepth moveRange(int from, int to, int newpos) {
+		return removeRange(from, to).insertAll(newpos, slice(from, to));
+	}
+
+	/**
 	 * Adds obj's elements to the end one by one, keeping their order: [p] concat [q] gives [p, q].
 	 * When obj is empty the result is this very instance.
 	 */
 	public LinesWithDepth concat(LinesWithDepth obj) {
+		return addRange(obj, 0, obj.size());
+	}
+
+	/**
+	 * Adds the elements in the given range of obj to the end. The caller vouches for the range.
+	 */
+	private LinesWithDepth addRange(LinesWithDepth obj, int from, int to) {
 		LinesWithDepth res = this;
-		for (int i = 0; i < obj.size(); i++)
+		for (int i = from; i < to; i++)
 			res = res.add(obj.get(i));
 		return res;
 	}
 
 	public LineWithDepth get(int ix) {
 		return (LineWithDepth) arr.get(ix);
+	}
+
+	/**
+	 * Gives the elements in the range as a list of their own: [p, q, r] with 1, 3 gives [q, r].
+	 * When the range covers the whole list the result is this very instance.
+	 */
+	public LinesWithDepth slice(int from, int to) {
+		checkRange(from, to);
+		if (from == 0 && to == size())
+			return this;
+		return EMPTY.addRange(this, from, to);
 	}
 
 	/**
@@ -111,4 +165,12 @@
 	public int hashCode() {
 		return arr.hashCode();
 	}
+
+	/**************************************** range check *****************************************/
+
+	private void checkRange(int from, int to) {
+		// from == to is an empty range and passes, even at the end of the list; insertAll relies on
+		// that.
+		SchemaException.ensure(0 <= from && from <= to && to <= size());
+	}
 }
